Expanded-station state in a route session accepts any step index, including ones that do not belong to the route. The step views compute the index with indexOf, which yields -1 for a step that is not in the route's step list. That -1 is then stored and reported as expanded, so any other step that is missing from the list also shows as expanded. Indexes at or past the number of steps behave the same way. Expansion should only ever be recorded and reported for indexes of steps that actually exist in the route.

The session keeps expanded steps in expandedStepIndexes, a HashSet of decimal strings. addExpandStation, removeExpandStation and isStationExpand each turn the int into a string with String.valueOf and pass it straight to the set. None of them checks that the int refers to a step. So the set records whatever number it is given, and that number later reads back as expanded.

In practice the index comes from session.getRoute().getSteps().indexOf(step) in the line view. The view asks isStationExpand(index) and then calls either removeExpandStation or addExpandStation to toggle the state. indexOf returns -1 whenever the step is not an element of the route's list. That can happen if the step model holds a step object from an older copy of the route. Today the toggle then stores "-1". After that, every step that fails the lookup shares that one entry and shows as expanded, even those that were never expanded by the user.

Here is a concrete case with a route of three steps. Under the current lines, addExpandStation(-1) puts "-1" into the set, and isStationExpand(-1) then returns true. addExpandStation(5) stores "5", and isStationExpand(5) returns true, although no step 5 exists. With the new lines, both adds do nothing and both queries return false. addExpandStation(2) followed by isStationExpand(2) still returns true, as it does today.

There is also a stale-entry case. The route field is a plain, non-final, package-visible field. If a session ever ends up with a shorter step list while an index recorded for the longer list is still in the set, isStationExpand would keep answering true for a position that no longer names a step. Checking the bound at query time, not only at insertion time, covers this case as well. It does not require the session to notice that the route changed.

I want the rule to live in one place, so I am adding a small private predicate that says whether an index denotes a step of the current route. It returns true for an index of at least 0 and below route.getSteps().size(). addExpandStation returns early when the predicate fails. isStationExpand combines the predicate with the set lookup, so an out-of-range index can never read as expanded. The predicate also treats a null route or a null step list as "no valid index". Today add and query never touch the route, so they cannot throw on a null route. Without this, the new bound check would introduce a NullPointerException where none existed. In normal use the callers have already dereferenced getRoute().getSteps() to compute the index, so this branch should not matter, but it keeps the methods as safe as they are now.

removeExpandStation stays unconditional. Removing a string that is not in a HashSet is harmless. Leaving removal open means a stale entry recorded under an older, longer route can still be cleared by index. The toggle in the line view keeps working: for -1 the query now answers false, the view calls addExpandStation(-1), and that call is ignored. So a tap on an unmatched step does nothing, which is better than creating a shared phantom entry.

I considered throwing IllegalArgumentException for a bad index instead of ignoring it. The caller passes the raw result of indexOf inside a click handler. A throw there would turn a harmless lookup miss into a crash of the UI. The file already prefers quiet handling of "nothing there": a null selectedStepIds simply means nothing is selected. Ignoring invalid indexes matches that style. I also considered switching the set to Integer values. That changes the representation without touching the actual problem, which is validity. The decimal-string form is documented in the comments and I leave it as it is.

The comments need to follow the change. The header comment describes the set as holding decimal-string indexes, and the field comment on expandedStepIndexes says only that it is created in the constructor and never null. They should now say that only indexes of steps in the route are recorded. The javadoc on addExpandStation keeps the 42 to "42" example and adds that negative and too-large indexes are ignored. isStationExpand and removeExpandStation get short notes stating their behaviour for indexes outside the route. The selection methods and calculateExtraFare are not involved and stay as they are.

Valid indexes behave exactly as before. Every add, remove and query with an index between 0 and size minus one goes through the same String.valueOf and set operations as today. The only difference a caller can see is for indexes outside that range. Those are no longer stored by addExpandStation, and isStationExpand always reports them as not expanded.

A test should build a session over a route with three steps. It should check that isStationExpand(-1) and isStationExpand(3) are false after the corresponding adds. It should check that isStationExpand(2) is true after addExpandStation(2) and false again after removeExpandStation(2). Another case is worth pinning down: a session whose route is null must still answer false from isStationExpand and must not throw from addExpandStation. That confirms the new bound check keeps the old null-safety of these methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one route of a directions result together with the UI state for that route. Selected step
  * ids sit in a set that is created on the first add. Expanded steps sit in a set of decimal-string
- * indexes. Classes in this package read the route and selection fields directly, and
+ * indexes, and only indexes of steps that exist in the route are recorded or reported as expanded.
+ * Classes in this package read the route and selection fields directly, and
  * calculateExtraFare adds up the chosen extra fares of transit steps that share a basic fare id.
  */
 package com.garmetro.map.view.route;
@@ -19,7 +20,8 @@
 public final class RouteSession {
     private DirectionResultEntity resultEntity;
     /**
-     * Created in the constructor, so unlike selectedStepIds it is never null.
+     * Created in the constructor, so unlike selectedStepIds it is never null. It only receives
+     * indexes that lie within the route's step list at the time they are added.
      */
     private HashSet<String> expandedStepIndexes;
 
@@ -61,18 +63,42 @@
     }
 
     /**
-     * Step indexes are stored as decimal strings, for example 42 becomes "42".
+     * Step indexes are stored as decimal strings, for example 42 becomes "42". Only indexes of
+     * steps that exist in the route are recorded: a negative index, such as the -1 that indexOf
+     * returns for a step missing from the route's step list, or an index at or past the number of
+     * steps is ignored, so it cannot mark unrelated steps as expanded.
      */
     public final void addExpandStation(int stepIndex) {
+        if (!isStepIndexInRoute(stepIndex)) return;
         expandedStepIndexes.add(String.valueOf(stepIndex));
     }
 
+    /**
+     * Clears any recorded expansion for the index, whether or not it still lies within the route,
+     * so an entry recorded while the route had more steps can still be removed.
+     */
     public final void removeExpandStation(int stepIndex) {
         expandedStepIndexes.remove(String.valueOf(stepIndex));
     }
 
+    /**
+     * Returns false for an index that does not denote a step of the route, even if an entry for it
+     * was recorded while the route had more steps.
+     */
     public final boolean isStationExpand(int stepIndex) {
-        return expandedStepIndexes.contains(String.valueOf(stepIndex));
+        return isStepIndexInRoute(stepIndex)
+                && expandedStepIndexes.contains(String.valueOf(stepIndex));
+    }
+
+    /**
+     * True when the index points at a step of the current route. A missing route or step list has
+     * no valid index, which keeps the expansion methods from failing where they did not before.
+     */
+    private boolean isStepIndexInRoute(int stepIndex) {
+        return stepIndex >= 0
+                && route != null
+                && route.getSteps() != null
+                && stepIndex < route.getSteps().size();
     }
 
     /**
